The subjunctive screen can only show the verb whose id happens to be stored in the shared "passingword" preferences, so a caller cannot open it for a particular verb without first rewriting that global value. Callers should be able to ask for a specific verb directly, while the existing no-argument behaviour stays unchanged.

Right now onCreateView takes the verb id from only one place. It reads the "passingword" preferences and calls getInt("id", 1), so a missing key falls back to verb 1. Any code that wants this fragment to show a certain verb has to write that preference first and hope nothing else changes it before the view is built. The fragment also has no way to be created for a known verb, which is the usual way a fragment gets its input.

I want a static factory, newInstance(int id), that stores the id in the fragment's arguments Bundle under a private key. The fragment keeps the Bundle when it is recreated, so the id survives a configuration change, and the factory needs no new import because Bundle is already used. I don't want to write the preference from inside the factory. That would keep the shared global state I am trying to avoid, and it could change what other screens read. The constructor and the preference path stay exactly as they are. The TabsPagerAdapter builds the fragment with new Subjonctif(), so it gets the same result as today.

In onCreateView the preference is still read first, with the same default of 1. If getArguments() is non-null and contains the key, that value replaces it. I test containsKey rather than comparing the value to a sentinel, so any int passed through newInstance is honoured, including 0 or a negative number. The passingword field is still assigned in both cases. The header comment and the comment above the lookup both describe the id source, so both must change to mention the argument.

Take the case where the preferences hold id 7. With new Subjonctif() there are no arguments, so id is 7 now and stays 7, and with no stored key it is 1 in both versions. With newInstance(42) the arguments hold 42, so the query uses getsubjunctif(42) whatever the preference says. A test should pin down three things: arguments take priority, the preference fallback still applies without arguments, and the default of 1 still applies when neither source is set.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the subjunctive conjugation of the verb whose id is stored under "id" in the
- * "passingword" preferences, defaulting to 1. It reads that verb's rows through
+ * Fragment that shows the subjunctive conjugation of the verb whose id is given as the "id"
+ * fragment argument or, failing that, stored under "id" in the "passingword" preferences,
+ * defaulting to 1. It reads that verb's rows through
  * DatabaseAccess.getsubjunctif and uses only the first. The present and imparfait strings are
  * split into six persons, and each person is split into two TextViews. The passe and
  * plusqueparfait strings are split into six forms that are joined with newlines into a single
@@ -41,6 +42,18 @@
     SharedPreferences passingword;
 
     InterstitialAd mInterstitialAd;
+
+    /** Argument key for an explicit verb id; when absent the "passingword" preference is used. */
+    private static final String ARG_ID = "id";
+
+    /** Creates a fragment that shows the verb with the given id, ignoring the stored preference. */
+    public static Subjonctif newInstance(int id) {
+        Subjonctif fragment = new Subjonctif();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +87,14 @@
         imparfait62 = view.findViewById(R.id.tvsubjonctifimparfait62);
         plusqueparfait = view.findViewById(R.id.tvsubjonctifplus);
 
-        // Reads the id from the "passingword" preferences; when no "id" key exists the first verb,
-        // id 1, is shown.
+        // An id passed in the fragment arguments wins; otherwise the id is read from the
+        // "passingword" preferences, and when no "id" key exists the first verb, id 1, is shown.
         passingword = getActivity().getSharedPreferences("passingword", Context.MODE_PRIVATE);
         int id = passingword.getInt("id", 1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            id = args.getInt(ARG_ID);
+        }
 
         listwords = new ArrayList<>();
         // The database is opened just for this query and closed right after; the returned list is
